The "惊喜播放" debug button leaks a media player on every tap. The player it creates is stopped after about two seconds but never released. Each tap makes a new player, so quick repeated taps play several overlapping clips. If the clip cannot be opened, the creation call returns nothing and the next call crashes the screen. Leaving the screen also does not end a clip that is still playing.

The button should play one short preview at a time. Every player it creates should be released, whether it stops on its own or the screen closes first. A clip that cannot be opened should simply not play.

Right now the click handler calls MediaPlayer.create with the piano resource, starts the player, and posts a Runnable on the handler from AvatarSizeHolder.getHandler. After 2000 ms that Runnable calls player.stop(). Nothing ever calls release(), so the native player and its decoder resources are held until the garbage collector finalizes the object. On a debug screen that people tap repeatedly, this piles up. The player is only a local that the Runnable captures, so nothing outside that one task can stop it or know it exists.

That causes three concrete problems. First, a second tap within the 2000 ms window creates another player while the first is still sounding. Two taps at t=0 and t=500 give two overlapping clips until t=2000 and t=2500, and both players stay unreleased afterwards. Second, MediaPlayer.create returns null when it cannot open or prepare the resource, and the very next line calls player.start(), which would throw a NullPointerException inside the click listener. Third, if the activity is finished at t=1000, the clip keeps playing for another second, and the stop task still runs later against an activity that is gone.

The fix needs the player to outlive the click. I keep the currently playing player in a field, along with the pending stop Runnable, so both a new tap and the activity's teardown can reach them. One private helper cancels the pending Runnable, stops and releases the player, and clears both fields. The click handler calls it first, then creates the new player. The stop Runnable calls it as well, and onDestroy calls it before super.onDestroy(). Routing every exit through one helper means stop and release are paired in a single place and cannot drift apart.

I considered calling stop() and release() inside the existing Runnable and leaving everything else alone. That fixes the leak in the simple case, but it does not help with overlapping taps or with leaving the screen early. It would also leave a task that touches a player after the activity is destroyed. An OnCompletionListener is not enough either, because the clip is meant to be cut at two seconds, not played to its end. Keeping the single delayed stop and making it cancellable keeps today's two-second behaviour intact.

Cancelling uses removeCallbacks on the same handler the task was posted to. AvatarSizeHolder.getHandler() is already used with postDelayed here, so it is probably an android.os.Handler and supports removeCallbacks with the same Runnable instance. That is why the Runnable is stored instead of being passed inline. When the Runnable itself runs, the helper's removeCallbacks call is harmless, because the task has already been taken off the queue.

Edge cases: stop() is valid on a player that has already reached playback-completed, so releasing after the clip ended naturally is safe. The helper checks each field for null, so calling it with nothing playing, as on the first tap or in onDestroy when the button was never used, does nothing. When create returns null, the handler returns right after the helper has run. No field is set and no task is posted, so a failed open neither crashes nor leaves a stale task. The comment above the create call says the player must stay effectively final because the Runnable captures it. That stops being true, so I reword it to mention the null return. I also update the delay comment to say the player is released and not only stopped.

Callers elsewhere only refer to the class by name for page registration, and a Robolectric test builds and sets up the activity. Neither depends on the click handler. Adding onDestroy with a super call keeps the lifecycle chain that BaseBirthdayWishesActivity probably relies on, though that still has to be checked. The other buttons, their order and their URLs stay as they are.

A test should click the button twice in quick succession and check that only one player is left active. It should also advance the looper past 2000 ms and check that the player has been released. Finally, it should destroy the activity during the window and check that the pending stop task is gone and the player is released. Where the resource cannot be opened, the click should finish without throwing.

@@ -44,6 +44,18 @@
      */
     private ViewGroup mRootLayout;
 
+    /**
+     * Player started by the surprise-play button. It is kept so that a second tap or leaving the
+     * screen can stop and release it instead of leaving it behind.
+     */
+    private MediaPlayer mSurprisePlayer;
+
+    /**
+     * Pending task that releases mSurprisePlayer after the preview time. It is removed from the
+     * handler when the player is released earlier.
+     */
+    private Runnable mStopSurpriseTask;
+
     public BaseBirthdayWishesDebugActivity() {
         // 永不执行，仅引用 Hack 类
         if (Boolean.FALSE) {
@@ -180,14 +192,21 @@
 
             @Override
             public void onClick(View view) {
+                // A tap while a clip is still playing first releases the old player, so only one
+                // clip plays at a time.
+                releaseSurprisePlayer();
                 // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow at once. The player is captured by the Runnable below, so it must stay
-                // effectively final.
+                // follow at once. It returns null when the clip cannot be opened, and then
+                // nothing is played.
                 MediaPlayer player = MediaPlayer.create(context, R.raw.birthdaywishes_music_piano);
+                if (player == null) {
+                    return;
+                }
+                mSurprisePlayer = player;
                 player.start();
                 // After a 2000 ms delay on the handler from AvatarSizeHolder.getHandler, the clip
-                // is stopped, so only about two seconds of it play.
-                AvatarSizeHolder.getHandler().postDelayed(new Runnable() {
+                // is stopped and the player released, so only about two seconds of it play.
+                mStopSurpriseTask = new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -196,9 +215,10 @@
 
                     @Override
                     public void run() {
-                        player.stop();
-                    }
-                }, 2000);
+                        releaseSurprisePlayer();
+                    }
+                };
+                AvatarSizeHolder.getHandler().postDelayed(mStopSurpriseTask, 2000);
             }
         });
 
@@ -454,6 +474,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip that is still playing when the screen closes is stopped and released here.
+        releaseSurprisePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending stop task, then stops and releases the surprise player, if there is
+     * one. Safe to call when nothing is playing.
+     */
+    private void releaseSurprisePlayer() {
+        if (mStopSurpriseTask != null) {
+            AvatarSizeHolder.getHandler().removeCallbacks(mStopSurpriseTask);
+            mStopSurpriseTask = null;
+        }
+        if (mSurprisePlayer != null) {
+            mSurprisePlayer.stop();
+            mSurprisePlayer.release();
+            mSurprisePlayer = null;
+        }
     }
 
     /**
